On the scheme preview, some requests end without the screen ever hearing about it. A terms, benefits or one-time password result is lost if nobody asked for the matching LiveData before the request began. Terms fetched for a second scheme are thrown away in favour of the first scheme's. A password request with no mobile, WhatsApp or email stays on loading for good.

Each of these should end in something the screen can show. Terms should follow the scheme asked for last, ticks should survive reloading the same scheme, and missing contact details should give an error.

The common thread here is that a request can finish and leave no trace. I find three separate ways this happens in the view model, and I want to treat them as one problem, because to the person on the preview screen they look alike: something was started and nothing came back.

The first way is the lazy holders. `_termsAncConditionResponse`, `_schemeBenefitListResponse` and `_sendNewEgpOtpData` all start as null, and only the matching getter fills them in. The fetches write with `?.value`, so if the getter has not run, the assignment quietly does nothing. The order of two calls in the screen therefore decides whether a server reply, or an error, exists at all. The present comments even warn callers about that order, which tells me that the design is the awkward part.

The simplest cure is to create the three holders together with the view model and make them non-null `val`s. The alternative the code suggests is to have each fetch call its own getter first, which would keep laziness and still work. But laziness buys nothing here: these are three small objects in a view model that exists to publish them. With `val`s the safe calls and the `!!` both go, and there is no ordering rule left to document.

The getters keep their names and return types, so the preview fragment, which obtains this view model through `viewModels`, has nothing to adapt. Calling a getter twice still gives the same object, as it does now. What a caller can notice is that observing after a fetch now finds the value that fetch stored. For the password event, `SingleLiveEvent` probably hands a pending value to the first observer once, but I should check that class before relying on it.

The second way is the guard in the terms fetch. A success is stored only while `_termsAncConditionResponse?.value?.data` is null. The reason is sound: stored items carry `isChecked`, and a reload must not wipe ticks the customer has set. But the guard never looks at `schemeId`. Load terms for "S1", then for "S2", and the second reply arrives, is found to be surplus and vanishes, so the customer goes on reading the terms of the wrong scheme.

Making the holders eager would actually widen that fault. Today, if no getter was called, the guard always sees null and `termsAndConditionsList` takes each new list. With a holder that always exists, the first success would lock the list as well. So the two repairs belong together: once the holder is permanent, the guard has to know which scheme the stored terms belong to.

I keep the id of the stored scheme in `storedTermsSchemeId` and replace the terms when the incoming `schemeId` differs or when no data is held. For "S1" followed by "S2", the present lines leave the "S1" list in both places, while the new ones publish the "S2" list and copy it to `termsAndConditionsList`. For "S1" followed by "S1", both versions keep the existing items, ticks included. After a failure the held data is probably null, so a retry for the same scheme stores a fresh list, as it does at present.

Dropping the guard and always storing would be shorter, but it would reset ticks on every reload of the same scheme. Copying ticks across by `header` is another option, since `updateTermsAndConditions` already matches on it. That would carry a tick from one scheme to another wherever headings coincide, and agreeing to one scheme's terms is not agreeing to another's. Starting clean for a new scheme is the right result.

Allowing replacement opens a timing question. If "S1" and "S2" are requested in quick succession and the "S1" reply comes last, a check against the stored id alone would put "S1" back over "S2". So I also note the scheme asked for last in `requestedTermsSchemeId`, before the coroutine starts, and ignore a reply for any other scheme. That covers failures too: a late error for "S1" no longer replaces good terms for "S2". Cancelling the earlier job would be possible, but I would first have to check how the repository treats cancellation, and comparing ids needs no such assumption.

The third way is the password request. `initiateSendNewEgpOtp` emits loading first and only then works out what to send. When the WhatsApp number, the mobile number and the email are all empty, the request is null, no call is made, and neither result branch matches a null `type`. With three empty strings the present lines emit loading and nothing more. The new ones emit loading and then an error reading "Mobile number or email is required", without calling the repository.

I considered checking the contact details before loading and emitting only the error. I prefer to keep loading first, because every other failure of this call already reaches the screen as loading followed by an error, and the fragment's handling is probably built around that pair. If no observer is active at that moment, only the final value matters, and that is the error. The debug lines after the call are skipped in this case, which is fine as no request was made.

While I am there, the two request constructions differ only in their last argument, "Mobile" or "Email". Deciding that word first leaves one place that builds the request and one plain check for the empty case. The precedence must not move: a non-empty WhatsApp or mobile number still selects "Mobile" even with an email present. With both numbers empty and an email given, the present lines and the new ones alike send "Email" with the same fields in the same order. The non-200 branch and its fallback text also stay as they are.

Some things I leave alone on purpose. The benefits fetch goes on replacing its value and list with every success, as there are no ticks to protect; only its writes become unconditional. A failed terms fetch still leaves `termsAndConditionsList` as it was, and the LiveData value is still set before that list is assigned. `updateTermsAndConditions` still changes the item in place without notifying observers; it merely loses a safe call it no longer needs.

Tests should run each fetch before its getter is touched and then find the outcome, for success and failure alike. For terms, they should pin that a second scheme replaces the first, that the same scheme keeps a ticked item, and that a slow reply for the earlier scheme changes nothing once another has been requested. For the password call, three empty values should give loading then the error with no repository call, and a WhatsApp number alongside an email should still send "Mobile".

@@ -1,9 +1,10 @@
 /*
  * Backs a scheme preview screen that fetches terms and conditions and scheme benefits and sends a
- * one-time password request, publishing each outcome as a BaseResult through LiveData. Each getter
- * creates its holder lazily, and the fetch methods write to that holder only through safe calls,
- * so the getter must run before a fetch or the result is dropped. Successful lists are also copied
- * into plain fields for direct reads. The country code is resolved once at construction, and
+ * one-time password request, publishing each outcome as a BaseResult through LiveData. The holders
+ * exist from construction, so a fetch may run before or after its getter is called. Terms belong
+ * to the scheme requested last, and replies for an earlier scheme are ignored. Successful lists
+ * are also copied into plain fields for direct reads. The country code is resolved once at
+ * construction, and
  * toPriceConverter chooses decimal places by country code.
  */
 package com.app.joyalukasapp.viewmodels.easygold
@@ -36,15 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until getTermsAncConditionResponse is first called.
-     */
-    private var _termsAncConditionResponse: MutableLiveData<BaseResult<List<TermsAndConditionResponse>?>>? =
-        null
-
-    private var _schemeBenefitListResponse: MutableLiveData<BaseResult<List<SchemeBenefitResponse>?>>? =
-        null
-
-    private var _sendNewEgpOtpData: SingleLiveEvent<BaseResult<SendNewEgpOtpResponse?>>? = null
+     * The holders are created with the view model, so an outcome is kept even when nothing has
+     * asked for the matching LiveData yet.
+     */
+    private val _termsAncConditionResponse =
+        MutableLiveData<BaseResult<List<TermsAndConditionResponse>?>>()
+
+    private val _schemeBenefitListResponse =
+        MutableLiveData<BaseResult<List<SchemeBenefitResponse>?>>()
+
+    private val _sendNewEgpOtpData = SingleLiveEvent<BaseResult<SendNewEgpOtpResponse?>>()
+
+    /**
+     * The scheme whose terms were asked for last. A reply for any other scheme is out of date.
+     */
+    private var requestedTermsSchemeId: String? = null
+
+    /**
+     * The scheme that the stored terms belong to. Null until the first successful terms fetch.
+     */
+    private var storedTermsSchemeId: String? = null
 
     /**
      * Hold the last list stored by the matching fetch, so callers can read it without observing
@@ -108,33 +120,45 @@
     }
 
     /**
-     * Call this before getTermsAndConditions, because the fetch writes to the holder only if it
-     * already exists.
+     * Can be observed before or after getTermsAndConditions. A late observer gets the last
+     * outcome.
      */
     fun getTermsAncConditionResponse(): LiveData<BaseResult<List<TermsAndConditionResponse>?>> {
-        if (_termsAncConditionResponse == null) {
-            _termsAncConditionResponse = MutableLiveData()
-        }
-        return _termsAncConditionResponse!!
-    }
-
+        return _termsAncConditionResponse
+    }
+
+    /**
+     * Loads the terms of the given scheme. Loading the same scheme again keeps the stored items
+     * and their isChecked flags, while another scheme replaces them.
+     */
     fun getTermsAndConditions(schemeId: String) {
+        requestedTermsSchemeId = schemeId
         val customerId = repository.customerId
         val authorizationCode = DataUtils.getInstance().authenticationCode()
 
         viewModelScope.launch {
             val type =
                 repository.getTermsAndConditions(customerId, schemeId, authorizationCode)
+
+            // Another scheme was requested while this call was running, so its outcome, good or
+            // bad, must not replace what belongs to the newer request.
+            if (schemeId != requestedTermsSchemeId) {
+                return@launch
+            }
+
             if (type is ResultWrapper.Success) {
-                // Only the first success is stored. Later successes leave both the LiveData and
+                // A repeated success for the stored scheme leaves both the LiveData and
                 // termsAndConditionsList unchanged, which keeps isChecked flags toggled on the
-                // stored items. A failure always overwrites the value.
-                if (_termsAncConditionResponse?.value?.data == null) {
-                    _termsAncConditionResponse?.value = BaseResult.success(type.data)
+                // stored items. Terms of another scheme always replace them. A failure
+                // overwrites the value, so the next success is stored again.
+                val isOtherScheme = schemeId != storedTermsSchemeId
+                if (isOtherScheme || _termsAncConditionResponse.value?.data == null) {
+                    _termsAncConditionResponse.value = BaseResult.success(type.data)
                     termsAndConditionsList = type.data
+                    storedTermsSchemeId = schemeId
                 }
             } else if (type is ResultWrapper.Failure) {
-                _termsAncConditionResponse?.value = BaseResult.error(type.message)
+                _termsAncConditionResponse.value = BaseResult.error(type.message)
             }
         }
     }
@@ -146,16 +170,16 @@
      */
     fun updateTermsAndConditions(value: TermsAndConditionResponse) {
         value.let {
-            _termsAncConditionResponse?.value?.data?.firstOrNull { x -> x.header == it.header }?.isChecked =
+            _termsAncConditionResponse.value?.data?.firstOrNull { x -> x.header == it.header }?.isChecked =
                 !it.isChecked
         }
     }
 
+    /**
+     * Can be observed before or after getSchemeBenefit. A late observer gets the last outcome.
+     */
     fun getSchemeBenefitListResponse(): LiveData<BaseResult<List<SchemeBenefitResponse>?>> {
-        if (_schemeBenefitListResponse == null) {
-            _schemeBenefitListResponse = MutableLiveData()
-        }
-        return _schemeBenefitListResponse!!
+        return _schemeBenefitListResponse
     }
 
     fun getSchemeBenefit(amountId: String, schemeId: String) {
@@ -168,23 +192,20 @@
                 repository.getSchemeBenefit(customerId, "\"\"", amountId, schemeId, authorizationCode)
             if (type is ResultWrapper.Success) {
                 // Unlike the terms fetch, every success replaces the stored value and the list.
-                _schemeBenefitListResponse?.value = BaseResult.success(type.data)
+                _schemeBenefitListResponse.value = BaseResult.success(type.data)
                 schemeBenefitList = type.data
             } else if (type is ResultWrapper.Failure) {
-                _schemeBenefitListResponse?.value = BaseResult.error(type.message)
-            }
-        }
-    }
-
-    /**
-     * Created lazily like the other holders. It must exist before initiateSendNewEgpOtp runs, or
-     * its loading and result values are dropped.
+                _schemeBenefitListResponse.value = BaseResult.error(type.message)
+            }
+        }
+    }
+
+    /**
+     * Publishes loading and then the outcome of initiateSendNewEgpOtp. Missing contact details
+     * are published as an error.
      */
     fun getSendNewEgpOtpData(): LiveData<BaseResult<SendNewEgpOtpResponse?>> {
-        if (_sendNewEgpOtpData == null) {
-            _sendNewEgpOtpData = SingleLiveEvent()
-        }
-        return _sendNewEgpOtpData!!
+        return _sendNewEgpOtpData
     }
 
     fun initiateSendNewEgpOtp(
@@ -195,45 +216,38 @@
     ) {
         viewModelScope.launch {
 
-            // Loading is emitted before the request is built, so the screen shows progress even
-            // when no request is sent.
-            _sendNewEgpOtpData?.value = BaseResult.loading()
+            // Loading is emitted first in every case, so each failure reaches the screen in the
+            // same way: loading, then an error.
+            _sendNewEgpOtpData.value = BaseResult.loading()
 
             // Mobile takes precedence. A non-empty WhatsApp or mobile number selects "Mobile" even
             // when an email is also given. "Email" is chosen only when both numbers are empty, and
             // all three empty gives null.
-            val sendOtpRequest = when {
-                (whastppNo.isNotEmpty() || mobileNumber.isNotEmpty()) -> {
-                    /*Send OTP for mobile*/
-                    SendNewEgpOtpRequest(
-                        repository.customerId,
-                        mobileCode,
-                        mobileNumber,
-                        whastppNo,
-                        emailId,
-                        "Mobile"
-                    )
-                }
-                emailId.isNotEmpty() -> {
-                    /*Send OTP for email*/
-                    SendNewEgpOtpRequest(
-                        repository.customerId,
-                        mobileCode,
-                        mobileNumber,
-                        whastppNo,
-                        emailId,
-                        "Email"
-                    )
-                }
+            val otpType = when {
+                (whastppNo.isNotEmpty() || mobileNumber.isNotEmpty()) -> "Mobile"
+                emailId.isNotEmpty() -> "Email"
                 else -> null
             }
 
-            // With a null request no call is made. Neither branch below matches, so loading
-            // remains the last emitted value.
-            val type =
-                if (sendOtpRequest == null) null else repository.sendNewEgpOtp(
-                    DataUtils.getInstance().authenticationCode(), sendOtpRequest
-                )
+            // There is nowhere to send the password, so no call is made and loading is ended here.
+            if (otpType == null) {
+                _sendNewEgpOtpData.value =
+                    BaseResult.error("Mobile number or email is required")
+                return@launch
+            }
+
+            val sendOtpRequest = SendNewEgpOtpRequest(
+                repository.customerId,
+                mobileCode,
+                mobileNumber,
+                whastppNo,
+                emailId,
+                otpType
+            )
+
+            val type = repository.sendNewEgpOtp(
+                DataUtils.getInstance().authenticationCode(), sendOtpRequest
+            )
 
             Timber.d("@123--->>>OtpForCreateEgp$sendOtpRequest")
             Timber.d("@123--->>>OtpForCreateEgp$type")
@@ -242,13 +256,13 @@
                 // A Success wrapper can still carry a non-200 status. That case becomes an error
                 // using the server message, or the fixed text when the message is null.
                 if (type.data.statusCode == 200) {
-                    _sendNewEgpOtpData?.value = BaseResult.success(type.data)
+                    _sendNewEgpOtpData.value = BaseResult.success(type.data)
                 } else {
-                    _sendNewEgpOtpData?.value =
+                    _sendNewEgpOtpData.value =
                         BaseResult.error(type.data.message ?: "One time password sending failed")
                 }
             } else if (type is ResultWrapper.Failure) {
-                _sendNewEgpOtpData?.value = BaseResult.error(type.message)
+                _sendNewEgpOtpData.value = BaseResult.error(type.message)
             }
         }
     }
